The decimal keypad has several rough edges around the dot and the length limit. The triple-zero key can push input past the ten-character limit, since it adds three zeros whenever at least one more character would fit. Once a dot is typed in the middle, the display drops grouping and shows the raw digits, while dotless amounts are formatted. A dot pressed on empty input yields values like ".5", or an empty string on enter. There is also no way to cap the digits after the dot, which screens for prices or quantities with a fixed precision need.

Wanted:

- The limit holds for every key.
- The display formats the integer part consistently.
- A leading dot becomes "0.".
- Callers can optionally limit fraction digits. By default there is no limit.

Today `onClick` handles enter first, then backspace, and then runs a single guarded block. Inside it, digit, triple-zero, dot and clear keys are tried in a long if/else chain. The guard is `input.length() < maxDigits || maxDigits <= 0 || v.equals(clearButton)`. It only asks whether one more character fits, yet the triple-zero branch appends three characters under it.

With `maxDigits` fixed at 10 by the constructor, input "123456789" has length 9, so the guard passes and the key makes "123456789000", twelve characters. The limit is only a limit on where typing may start, not on where it ends.

The display logic after that has three forms:

- Input ending in a dot shows its digits formatted through `NumberFormatter.format` with `groupingUsed`, then the dot.
- Dotless input is parsed and formatted.
- Input with an inner dot goes to the display exactly as typed.

So "1234." shows as whatever the formatter makes of 1234 followed by a dot. One more key, "1234.5", shows plain "1234.5". With grouping on, the grouping separators appear and disappear as the user crosses the dot. That is the inconsistency I want gone.

The dot key is allowed on empty input. The display then falls into the "a leading dot leaves no digits to format" path and shows just ".". The value reported on enter is ".5" after typing a five, or "" if the user hits enter right away, because the trailing dot is dropped. Listeners that parse the value with something like `BigDecimal` would cope with ".5" but not with "". Either way, a leading "0." is what users expect to see on an amount keypad.

Finally, nothing limits the fraction. A quantity or price field with a fixed number of decimals has to reject the extra digits after the fact rather than stop them at the keypad.

I want one rule for room that every adding key respects. The cleanest way to get there is to stop deciding in one shared guard and let each adding key ask how much room is left.

A small `roomLeft` helper computes this:

- It starts unlimited. When `maxDigits` is positive, the room is `maxDigits - input.length()`, keeping the existing convention that zero or less means no limit.
- When a dot is present and the new `maxFractionDigits` is positive, it also caps the room at the fraction digits still allowed.
- It never returns a negative number.

`appendDigit(digit, count)` appends the digit up to `count` times, but never more than that room. A digit key asks for one. Triple-zero asks for three and gets the zeros that fit, so "123456789" becomes "1234567890" instead of overflowing.

I considered simply making triple-zero all-or-nothing, refusing it unless three characters fit. On a keypad, though, a key that silently does nothing near the end is more confusing than one that fills what is left. Partial filling also composes naturally with the fraction limit. With a limit of two fraction digits, "1.5" plus triple-zero gives "1.50" rather than being refused.

The digit keys themselves collapse into a lookup. `digitOf` walks an array of `button0` through `button9` and returns the index of the matching button, or -1. This replaces the ten near-identical branches and makes the dispatch readable:

- Clear empties input and always applies, as it did before through its place in the guard.
- Triple-zero and digit keys go through `appendDigit`.
- Dot goes through `appendDot`.

Backspace keeps its own branch above and is unchanged. It matches none of the dispatch cases, since `digitOf` returns -1 for it, and then falls through to the display refresh as before.

`appendDot` keeps the one-dot rule via `input.indexOf(".")`. On empty input it appends a zero and the dot together, provided the limit allows two characters or there is no limit. Otherwise it appends the dot only while `input.length() < maxDigits`, or without a check when there is no limit. That is the same condition the old guard applied to the dot.

I deliberately do not apply the fraction limit to the dot itself. After a dot, the fraction limit alone always leaves room for at least one digit.

For the display, the two dotted forms merge into one. The text before `dotIndex` is formatted into `decimalBuffer` and followed by `input.substring(dotIndex)`, the dot plus the fraction exactly as typed. Reformatting the fraction would eat trailing zeros such as in "1.50", which the user is still in the middle of typing.

Some display results under this rule:

- "1234." still shows the formatted 1234 plus a dot, as before.
- "1234.5" now shows the same formatted integer part followed by ".5", so grouping stays put across the dot.
- Dotless input keeps the existing branch: "007" still shows as 7 while input keeps "007".

I do not strip leading zeros from input, because that would change reported values beyond what this work is about.

The leading-dot guard `integerPart.length() > 0` stays. With `appendDot` inserting "0." on empty input and backspace only ever removing the last character, input should no longer start with a dot. The guard costs nothing and protects the formatter from an empty string. `decimalBuffer` is now used whenever a dot is present, so its constructor comment needs to say that rather than "while input ends with a dot". The class header comment also describes the key rules and the display, and has to be rewritten to match.

The fraction limit is set through a setter rather than a new constructor parameter. The existing caller in `QuantityEditor` builds the dialog with the six-argument constructor, and that must keep compiling and behaving the same. With the field defaulting to 0, meaning no limit, a dialog that never calls the setter only sees the other three changes:

- triple-zero respects the length limit;
- a leading dot becomes "0.";
- the inner-dot display is formatted.

The setter follows the `maxDigits` convention that zero or less means unlimited. A caller can also set a limit smaller than an existing fraction. `roomLeft` then clamps to zero, so nothing more is appended and backspace still works.

Caller-visible differences, worked through:

- At nine characters, triple-zero adds one zero instead of three, and at eight it adds two.
- Dot on empty input followed by 5 and enter reports "0.5" where it reported ".5".
- Dot followed directly by enter reports "0" where it reported "".

The enter branch itself is untouched: it still drops a trailing dot and calls `onValue` before `onKey`.

Tests should pin down these cases:

- Triple-zero at lengths 7, 8, 9 and 10, where 7 still gets all three zeros and 10 gets none.
- A second dot being ignored.
- The dot on empty input producing "0.".
- With a fraction limit of two: "1.5" plus triple-zero gives "1.50", and a further digit is ignored.
- The displayed text for "1234.", "1234.5" and "1234" agreeing in their integer part.
- Clear still working when input is full.

@@ -1,8 +1,10 @@
 /*
- * Keypad for decimal amounts. Digit, triple-zero and dot keys append to input (one dot at most),
- * backspace removes the last character and clear empties it. After each key the display is rebuilt
- * from input. Enter drops a trailing dot, reports the string and then the ENTER key to the
- * listener, and dismisses.
+ * Keypad for decimal amounts. Digit, triple-zero and dot keys append to input (one dot at most)
+ * as far as the length limit and the optional limit on digits after the dot allow; triple-zero
+ * adds only the zeros that fit, and a dot on empty input starts it as 0. Backspace removes the
+ * last character and clear empties it. After each key the display is rebuilt from input, with the
+ * digits before the dot formatted and the dot and fraction shown as typed. Enter drops a trailing
+ * dot, reports the string and then the ENTER key to the listener, and dismisses.
  */
 package com.evvevik.chart.image.view.keypad.dialog;
 
@@ -33,6 +35,9 @@
 	private Button dotButton = null;
 	
 	private StringBuffer decimalBuffer = null;
+	
+	// Most digits allowed after the dot; zero or less means no limit.
+	private int maxFractionDigits = 0;
 		
 	public DecimalKeypadDialog(
 			final Context context,
@@ -51,9 +56,15 @@
 			   width, 
 			   height
 		);
-		// Scratch buffer for the display text while input ends with a dot.
+		// Scratch buffer for the display text while input contains a dot.
 		decimalBuffer = new StringBuffer();
 	}	
+	
+	// Limits how many digits may follow the dot. Zero or less means no limit, which is the default.
+	public final void setMaxFractionDigits(final int maxFractionDigits)
+	{
+		this.maxFractionDigits = maxFractionDigits;
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -99,91 +110,47 @@
 				
 			}
 		
-			// Keys other than clear apply only while input is shorter than maxDigits. A limit of
-			// zero or less means no limit.
-			if(input.length() < maxDigits || maxDigits <= 0 || v.equals(clearButton))
-			{
-				if(v.equals(button0))
-				{
-					input.append(0);
-				}
-				else if(v.equals(button1))
-				{
-					input.append(1);
-				}
-				else if(v.equals(button2))
-				{
-					input.append(2);
-				}
-				else if(v.equals(button3))
-				{
-					input.append(3);
-				}
-				else if(v.equals(button4))
-				{
-					input.append(4);
-				}
-				else if(v.equals(button5))
-				{
-					input.append(5);
-				}
-				else if(v.equals(button6))
-				{
-					input.append(6);
-				}
-				else if(v.equals(button7))
-				{
-					input.append(7);
-				}
-				else if(v.equals(button8))
-				{
-					input.append(8);
-				}
-				else if(v.equals(button9))
-				{
-					input.append(9);
-				}
-				else if(v.equals(tripleZeroButton))
-				{
-					input.append(0);
-					input.append(0);
-					input.append(0);
-				}
-				else if(v.equals(dotButton) && input.indexOf(".") < 0)
-				{
-					// A second dot is ignored by the check above.
-					input.append('.');
-				}
-				else if(v.equals(clearButton))
-				{
-					input.setLength(0);
+			// Every key that adds characters checks the room left itself, so a key that does not
+			// fit whole adds only what fits. Clear always applies.
+			if(v.equals(clearButton))
+			{
+				input.setLength(0);
+			}
+			else if(v.equals(tripleZeroButton))
+			{
+				appendDigit(0, 3);
+			}
+			else if(v.equals(dotButton))
+			{
+				appendDot();
+			}
+			else
+			{
+				final int digit = digitOf(v);
+				if(digit >= 0)
+				{
+					appendDigit(digit, 1);
 				}
 			}
 			if(input.length() > 0)
 			{
 			
-				// There are three display forms. Input ending in a dot shows its formatted digits
-				// plus the dot. Input with an inner dot shows as typed. Dotless input is parsed
-				// and formatted, so 007 shows as 7 while input keeps 007.
-				if(input.toString().contains("."))
-				{
-					if(input.charAt(input.length() - 1) == '.')
+				// There are two display forms. Input with a dot shows the digits before the dot
+				// formatted, then the dot and the fraction exactly as typed, so trailing zeros such
+				// as in 1.50 stay on screen. Dotless input is parsed and formatted, so 007 shows as
+				// 7 while input keeps 007.
+				final int dotIndex = input.indexOf(".");
+				if(dotIndex >= 0)
+				{
+					final String integerPart = input.substring(0, dotIndex);
+					decimalBuffer.setLength(0);
+					// a leading dot leaves no digits to format
+					if(integerPart.length() > 0)
 					{
-						// Removing the only dot leaves just the digits typed before it.
-						final String integerPart = input.toString().replace(".","");
-						decimalBuffer.setLength(0);
-						// a leading dot leaves no digits to format
-						if(integerPart.length() > 0)
-						{
-							decimalBuffer.append(NumberFormatter.format(new BigDecimal(integerPart),groupingUsed));
-						}
-						decimalBuffer.append(".");
-						display.setText(decimalBuffer.toString());	
+						decimalBuffer.append(NumberFormatter.format(new BigDecimal(integerPart),groupingUsed));
 					}
-					else if(input.toString().contains("."))
-					{
-						display.setText(input.toString());
-					}
+					decimalBuffer.append(input.substring(dotIndex));
+					display.setText(decimalBuffer.toString());
 				}
 				else
 				{
@@ -200,6 +167,72 @@
 		}
 			
 		
+	}
+	
+	// Appends the digit up to count times, stopping as soon as input has no room left.
+	private void appendDigit(final int digit, final int count)
+	{
+		final int fitting = Math.min(count, roomLeft());
+		for(int i = 0; i < fitting; i++)
+		{
+			input.append(digit);
+		}
+	}
+	
+	private void appendDot()
+	{
+		// A second dot is ignored.
+		if(input.indexOf(".") >= 0)
+		{
+			return;
+		}
+		if(input.length() == 0)
+		{
+			// On empty input the zero and the dot go in together or not at all.
+			if(maxDigits <= 0 || maxDigits >= 2)
+			{
+				input.append(0);
+				input.append('.');
+			}
+		}
+		else if(maxDigits <= 0 || input.length() < maxDigits)
+		{
+			input.append('.');
+		}
+	}
+	
+	// Characters that may still be added: bounded by maxDigits and, after a dot, by
+	// maxFractionDigits. A limit of zero or less means no limit.
+	private int roomLeft()
+	{
+		int room = Integer.MAX_VALUE;
+		if(maxDigits > 0)
+		{
+			room = maxDigits - input.length();
+		}
+		final int dotIndex = input.indexOf(".");
+		if(dotIndex >= 0 && maxFractionDigits > 0)
+		{
+			room = Math.min(room, maxFractionDigits - (input.length() - dotIndex - 1));
+		}
+		return Math.max(room, 0);
+	}
+	
+	// The digit a key stands for, or -1 if it is not a digit key.
+	private int digitOf(final View v)
+	{
+		final View[] digitButtons = {
+			button0, button1, button2, button3, button4,
+			button5, button6, button7, button8, button9
+		};
+		for(int digit = 0; digit < digitButtons.length; digit++)
+		{
+			if(v.equals(digitButtons[digit]))
+			{
+				return digit;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
